The load balance screen has three preset amount radios and one radio for another amount, all in priceRadioGroup. The binding hands them out only as separate fields, and the fields are easy to mix up. otherAmountRadio sits between the first and second presets in constructor order. Every caller that wants to know which preset is chosen, or to select one in code, has to compare view ids itself. Callers should be able to read and set the chosen preset by its position, and to tell or set the other-amount choice, without repeating that id mapping.

The binding's constructor stores each view it receives into a public final field, matching them by position. The amount radios show why that is confusing. firstRadio becomes firstAmountRadio, secondRadio becomes otherAmountRadio, and thirdRadio and fourthRadio become secondAmountRadio and thirdAmountRadio. All four live in priceRadioGroup. The binding offers nothing beyond the raw fields. So the only way to answer "which preset amount is checked" is to take the group's checked id and compare it against each radio's id in turn.

The activity already does this in its checked-change listener. It runs an if/else chain comparing checkedId with firstAmountRadio.id, secondAmountRadio.id, thirdAmountRadio.id and otherAmountRadio.id. Any other place that wants to restore a selection, or check a preset in code, would have to rebuild the same chain. It would also have to remember that "second" in the field names is not the second radio passed in. That knowledge belongs to the binding, because the binding is where the field-to-view mapping is decided.

I want the binding to expose the presets as an ordered set: first, second, third. It should be able to report the checked preset's position or a sentinel, and to check a preset by position. It should also answer and set the other-amount choice separately, since that radio is deliberately not a preset. I keep every existing field and its assignment as it is. The activity and the adapter read continueButton, priceRadioGroup, scrollView, amountText, priceErrorText, paymentMethodCombo and the radios by name, and none of that changes. The abstract setVm and the constructor's parameter list stay the same too. The concrete subclass's super call therefore keeps compiling.

One option is to add an index lookup only in the activity. But the subclass and any future screen code would not benefit, and the mapping would drift from the constructor. Another option is to reorder or rename the fields so their names match the parameters. That would break every caller that reads secondAmountRadio or otherAmountRadio by name, so I leave names alone. Instead I build a private array of the three preset radios once, at the end of the constructor, from the already-assigned public fields. The order is fixed in one spot, next to the assignments it depends on.

The sentinel for "no preset" is a public constant, NO_PRESET_AMOUNT, equal to -1. I do not reuse View.NO_ID directly because the index is a position, not an id, and callers should compare against a name that says what it means. The lookup reads priceRadioGroup.getCheckedRadioButtonId(). If that is View.NO_ID, it returns the sentinel straight away. Otherwise it scans the three presets and returns the matching position. If the checked radio is otherAmountRadio, nothing in the array matches, so it also returns the sentinel. A separate isOtherAmountChecked tells that case apart from "nothing checked".

Two examples. Say the user has tapped the radio stored in secondAmountRadio, which came in as thirdRadio. Today the group reports that radio's id, and a caller must walk an if-chain to land on the secondAmountRadio branch. With the new lookup, getCheckedPresetAmountIndex returns 1, and isOtherAmountChecked returns false. Now say otherAmountRadio is checked. The lookup returns NO_PRESET_AMOUNT and isOtherAmountChecked returns true. With no radio checked at all, both report "nothing": the sentinel and false.

For setting the selection, checkPresetAmount accepts 0, 1 or 2 and calls priceRadioGroup.check with that radio's id. It also accepts NO_PRESET_AMOUNT, which clears the group through clearCheck. Any other index throws IndexOutOfBoundsException with the index and the valid range. Silently ignoring a bad position would hide a caller bug, and calling check with a wrong id could leave the group in a state nobody asked for. checkOtherAmount checks otherAmountRadio the same way. I also expose the preset count, so callers can loop without hard-coding three.

Both check and clearCheck on a RadioGroup invoke its OnCheckedChangeListener. The activity's listener hides priceErrorText and branches on the id, so selecting in code behaves like a tap. clearCheck reports -1, which matches none of the activity's branches. I note this in the method comment so nobody is surprised by the listener running. The array holds the same references as the public fields, and those fields are final, so it cannot fall out of step after construction. The subclass still supplies the views through super, and the array is filled only after all assignments are done.

The field comment about the four amount radios has to mention the new positional access and say that otherAmountRadio is not a preset. Nothing else in the file describes the radios, and no other comment becomes false. No new imports are needed: RadioButton, RadioGroup and View are already imported.

A test should inflate the binding, or construct it through a test subclass with real radios in a group. It should check that getCheckedPresetAmountIndex returns 0, 1 and 2 after checking firstAmountRadio, secondAmountRadio and thirdAmountRadio. It should return NO_PRESET_AMOUNT both with nothing checked and with otherAmountRadio checked, with isOtherAmountChecked true only in the latter. The test should also cover checkPresetAmount(NO_PRESET_AMOUNT) leaving the group with View.NO_ID. checkPresetAmount(3) and checkPresetAmount(-2) should throw. Finally, a round trip of checkPresetAmount(i) followed by getCheckedPresetAmountIndex() should return i for each preset.

@@ -46,6 +46,9 @@
     /**
      * Four amount radios: firstAmountRadio comes from firstRadio, otherAmountRadio from
      * secondRadio, and secondAmountRadio and thirdAmountRadio from thirdRadio and fourthRadio.
+     * The three preset radios (first, second, third) can also be read and checked by position
+     * through getCheckedPresetAmountIndex and checkPresetAmount; otherAmountRadio is not a preset
+     * and has isOtherAmountChecked and checkOtherAmount instead.
      */
     public final RadioButton firstAmountRadio;
     public final ImageView iconImage;
@@ -65,6 +68,16 @@
     public final GBTextView noteLabel;
     public final ConstraintLayout reservedBalanceLayout;
     public final GBTextView reservedBalanceValue;
+    /**
+     * Returned by getCheckedPresetAmountIndex when no preset amount radio is checked, and accepted
+     * by checkPresetAmount to clear the selection.
+     */
+    public static final int NO_PRESET_AMOUNT = -1;
+    /**
+     * The preset amount radios in the order first, second, third. Built once in the constructor
+     * from the public radio fields.
+     */
+    private final RadioButton[] presetAmountRadios;
 
     /**
      * Protected, so the concrete binding can store the model passed to setVm and read it when
@@ -139,6 +152,58 @@
         // extraLayout and extraLabel become the reserved balance row and its value text.
         this.reservedBalanceLayout = extraLayout;
         this.reservedBalanceValue = extraLabel;
+        this.presetAmountRadios = new RadioButton[] {
+            this.firstAmountRadio, this.secondAmountRadio, this.thirdAmountRadio
+        };
+    }
+    /**
+     * Number of preset amount radios, not counting otherAmountRadio.
+     */
+    public int getPresetAmountCount() {
+        return presetAmountRadios.length;
+    }
+    /**
+     * Returns the position of the checked preset amount radio (0, 1 or 2), or NO_PRESET_AMOUNT
+     * when nothing is checked or when otherAmountRadio is checked.
+     */
+    public int getCheckedPresetAmountIndex() {
+        int checkedId = priceRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_PRESET_AMOUNT;
+        }
+        for (int i = 0; i < presetAmountRadios.length; i++) {
+            if (presetAmountRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_PRESET_AMOUNT;
+    }
+    /**
+     * True when otherAmountRadio is the checked radio in priceRadioGroup.
+     */
+    public boolean isOtherAmountChecked() {
+        int checkedId = priceRadioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == otherAmountRadio.getId();
+    }
+    /**
+     * Checks the preset amount radio at the given position, or clears the group when index is
+     * NO_PRESET_AMOUNT. The group's OnCheckedChangeListener is called as for a user tap.
+     */
+    public void checkPresetAmount(int index) {
+        if (index == NO_PRESET_AMOUNT) {
+            priceRadioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= presetAmountRadios.length) {
+            throw new IndexOutOfBoundsException("Preset amount index " + index + " out of range 0.." + (presetAmountRadios.length - 1));
+        }
+        priceRadioGroup.check(presetAmountRadios[index].getId());
+    }
+    /**
+     * Checks otherAmountRadio. The group's OnCheckedChangeListener is called as for a user tap.
+     */
+    public void checkOtherAmount() {
+        priceRadioGroup.check(otherAmountRadio.getId());
     }
     public static LoadBalanceBinding inflate(LayoutInflater inflater) {
         // There is no parent and attachToParent is false, so the caller must place getRoot() into
